The spinner popup can only be opened by the caller calling the plain PopupWindow show methods. It always wraps its content. It is as narrow as its longest string instead of lining up with the field it belongs to, and with a long list it grows to the full height of every row. It always opens scrolled to the top, even when the current selection is far down the list. Because the popup is kept and reused, the fade-in also plays only the first time. Callers need one call, showBelow(anchor), that fixes all four.

Right now `initView` sets both width and height to `WRAP_CONTENT` once, in the constructor, and nothing changes them later. The window is therefore exactly as wide as the widest row and as tall as all rows together. For a selector that belongs to a text field, that looks wrong. The list is usually narrower than the field, and once it holds more than a handful of entries it can take over most of the screen. Callers only get `setItems` and `setItemClickListener`. Positioning is left to the inherited show methods, and sizing is left to whatever the caller does by hand.

The same object is meant to be reused. The order activity keeps it in a field and fills it with `setItems(cpnList, 0)`, so one instance is opened many times. Two more problems follow from that. First, the position passed to `setItems` goes to the adapter and is then forgotten by the popup, so the list opens at row 0 whatever is selected. Second, the fade is attached with `listView.setAnimation(animation)` a single time during construction. An animation set that way runs on the first draw and is then finished. As far as I can tell, the framework clears a completed animation that has no fill-after, so later openings show no fade at all.

I want one entry point that covers the drop-down case completely: `showBelow(View anchor)`. It takes the anchor's width, limits the height to a fixed number of rows, scrolls to the remembered selection, restarts the fade, and then calls `showAsDropDown(anchor)`. I also considered overriding `showAsDropDown` itself, which the code suggests since that is what callers probably use. But that would quietly change the size of every existing popup opened through that method. A separate, named method leaves all current calls working exactly as they do now.

To support this, the popup has to remember the selection. `setItems` already skips null lists and a position of -1. Inside its accepted branch I store `selectedPosition`, clamped into the list with `Math.max(0, Math.min(position, list.size() - 1))`. For negative values this matches the adapter's own clamping to 0, and it also keeps a position past the end from reaching `setSelection`. An empty list yields `Math.max(0, -1)`, which is 0. `showBelow` calls `setSelection` only when `adapter.getCount()` is above 0, so an empty or never-filled popup does not try to select anything. The fade animation becomes a field, `fadeInAnimation`. `initView` still attaches it the same way, so the first opening behaves as before. `showBelow` calls `reset()` and `startAnimation` on it each time.

For the height I measure rather than guess. If the adapter holds `MAX_VISIBLE_ROWS` (5) rows or fewer, the height stays `WRAP_CONTENT`, which is exactly what happens today. If it holds more, I inflate row 0 through `adapter.getView(0, null, listView)` and measure it at the anchor's width with an exact spec and an unspecified height. The window height is then five rows, four dividers from `getDividerHeight()`, and the list's top and bottom padding. The rest of the list scrolls inside the window. This assumes every row is as tall as the first. For a string adapter with one text view per row that is very likely true, but it should still be checked against the row layout. If the measured height comes back as 0, I fall back to `WRAP_CONTENT` so the window cannot collapse.

Width has one important edge case. An anchor that has not been laid out yet reports `getWidth()` of 0. In that case I keep `WRAP_CONTENT` for the window width and measure the row with an unspecified width spec, not an exact 0, because an exact 0 would wrap the text into a very tall row. Padding on the inflated root layout, if there is any, makes the list slightly narrower than the anchor. That only affects the estimate of text wrapping, not correctness, since the list still scrolls.

Here is one example. Take twelve entries, `setItems(list, 8)`, an anchor 600 px wide, a measured row of 96 px, a divider of 2 px, and no list padding. Today the popup wraps to the longest string, is 12 × 96 + 11 × 2 = 1174 px tall, starts at row 0, and fades only on its first opening. With `showBelow(anchor)` it is 600 px wide and 96 × 5 + 2 × 4 = 488 px tall, row 8 is brought into view, and it fades in every time. With three entries, the width is still 600 px, but the count is at most 5, so the height stays `WRAP_CONTENT`, which is the same as today.

Some example positions for `setItems` on that twelve-item list: a position of 20 stores 11. A position of -3 stores 0, and the adapter also clamps it to 0. A position of -1 is still ignored entirely, so both the adapter contents and `selectedPosition` stay as they were. A null list behaves the same way.

There is one side effect I accept and mention in the method comment. `setWidth` and `setHeight` persist on the window, so a later plain `showAsDropDown` call after a `showBelow` call reuses the last computed size. Code that never calls `showBelow` sees no difference. The constructor still sizes the window to its content, the click handling still dismisses the window before notifying the listener, and the comment in `setItems` about negative positions stays true. I extend the class header comment so it describes the new way to open the popup. I also adjust the comment above the fade so it states that the fade is replayed.

No call site has to change for this to compile. The activity can move from its current show call to `cpnSelector.showBelow(cpnValueText)` or to whichever view it anchors to. That switch is optional and belongs with that screen, not with this class.

A test should pin down three things. First, the clamping of `selectedPosition` for positions past the end, negative positions, and -1. Second, that the window height stays `WRAP_CONTENT` at five rows or fewer, and equals five row heights plus four dividers plus padding once there are more. Third, that a zero-width anchor leaves the width at `WRAP_CONTENT`. On a device it is also worth opening the same instance twice to confirm that the fade plays both times and that the selected row is on screen.

@@ -2,7 +2,8 @@
  * Popup that shows a list of strings through a StringSpinnerAdapter and, once a row is tapped,
  * closes itself and reports the index to an ItemClickListener. initView, run from the constructor,
  * inflates the layout, sizes the window to its content, and wires the list to the adapter and
- * click handler.
+ * click handler. showBelow opens it under an anchor view, as wide as the anchor, at most
+ * MAX_VISIBLE_ROWS rows tall, scrolled to the current selection and fading in every time.
  */
 package com.talrivex.res.grid.view;
 
@@ -28,6 +29,12 @@
 	private StringSpinnerAdapter adapter;
 	private ItemClickListener itemClickListener;
 	private Context context;
+	/*** 下拉时最多可见的行数，超出部分滚动显示 */
+	private static final int MAX_VISIBLE_ROWS = 5;
+	/*** 当前选中项的下标 */
+	private int selectedPosition;
+	/*** 列表淡入动画 */
+	private Animation fadeInAnimation;
 
 	/***
 	 * @param context
@@ -52,10 +59,10 @@
 		adapter = new StringSpinnerAdapter(context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// The list fades in from alpha 0 to 1 over 500 ms.
-		Animation animation = new AlphaAnimation(0, 1);
-		animation.setDuration(500);
-		listView.setAnimation(animation);
+		// The list fades in from alpha 0 to 1 over 500 ms; showBelow replays it on every opening.
+		fadeInAnimation = new AlphaAnimation(0, 1);
+		fadeInAnimation.setDuration(500);
+		listView.setAnimation(fadeInAnimation);
 	}
 
 	/***
@@ -77,7 +84,30 @@
 		// positions are clamped to 0 by the adapter.
 		if (list != null && position != -1) {
 			adapter.setItems(list, position);
+			// Keep the selection, clamped into the list, so showBelow can scroll to it.
+			selectedPosition = Math.max(0, Math.min(position, list.size() - 1));
 		}
+	}
+
+	/***
+	 * Shows the popup below the anchor, as wide as the anchor and at most MAX_VISIBLE_ROWS rows
+	 * tall. The computed size stays on the window for later show calls.
+	 *
+	 * @param anchor
+	 *            弹窗依附的视图
+	 */
+	public void showBelow(View anchor) {
+		// Match the anchor's width so the list lines up with the field it belongs to.
+		int width = anchor.getWidth();
+		setWidth(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
+		setHeight(measureListHeight(width));
+		if (adapter.getCount() > 0) {
+			listView.setSelection(selectedPosition);
+		}
+		// The animation only plays once after it is set, so restart it for each opening.
+		fadeInAnimation.reset();
+		listView.startAnimation(fadeInAnimation);
+		showAsDropDown(anchor);
 	}
 
 	/***
@@ -98,4 +128,28 @@
 			itemClickListener.onItemClick(position);
 		}
 	}
+
+	/***
+	 * @param width
+	 *            列表宽度，未知时为0
+	 * @return 窗口高度
+	 */
+	private int measureListHeight(int width) {
+		int count = adapter.getCount();
+		if (count <= MAX_VISIBLE_ROWS) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		// Measure the first row and assume the other rows have the same height.
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		View row = adapter.getView(0, null, listView);
+		row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int rowHeight = row.getMeasuredHeight();
+		if (rowHeight <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return rowHeight * MAX_VISIBLE_ROWS + listView.getDividerHeight() * (MAX_VISIBLE_ROWS - 1)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
+	}
 }
